Every registered listener stays in the registry until someone removes it by id. Callers who want a single result have to remember their own cleanup, and removal by id also drops any other entry under the same id. If they forget, the old entry keeps answering, because only the first match is called, and a newer listener under that id never hears anything. Callers should be able to register a listener that receives at most one result and then leaves the registry by itself, whether that result comes from a normal, delayed or prefix-wide notification. Existing registrations must behave as they do now.

Registration today has one form. addListener checks its arguments, wraps the id and the listener in a ListenerEntry and appends it to the list. Nothing in the entry says how long it should live, so the registry treats every listener as permanent. notifyListener then walks the list, calls onResult on the first entry whose id equals the requested one, and breaks out of the loop. The entry is still in place afterwards, ready to be called again.

That suits a listener that wants a stream of events, but not one that waits for a single answer. Such a caller has to pair its registration with a removal. The web screens call removeListener themselves, and the splash controller uses removeLater for its token hash. Each new caller with a single-result need has to repeat that pairing correctly, although the registry is the one place that knows when a result has been delivered.

Forgetting the cleanup does more than leave an object behind. Because several entries may share an id and only the first match is called, a leftover entry shadows everything registered after it. Suppose listener A and then listener B are added under "token", and notifyListener is called with "x" and then "y". Under the present lines A receives both "x" and "y", and B receives nothing. The newer party is probably the one that still cares.

Removing by id from inside the callback is a poor answer, because removeListener drops every match. In the same example A could remove "token" once it has "x", but that would take B out as well, and "y" would reach nobody. What is needed is to drop exactly the entry that has just been served, and only the loop holding the iterator can do that cheaply and without ambiguity.

So I put the lifetime on the entry. ListenerEntry gains a oneShot flag, with a three-argument constructor to set it and isOneShot to read it. The two-argument constructor is public, so it stays and delegates with false. I leave out a setter: the flag describes how the entry was registered, and changing it halfway through an entry's life has no use that I can think of.

For callers I add addOneShotListener beside addListener, with the same two parameters. A boolean argument on addListener would also work, but a bare true at a call site says little, while a separate name explains itself. Both methods go through a private register method, so the silent rejection of a null id, an empty id or a null listener is written once and applies equally to both. Duplicate ids remain allowed in both forms.

The order of removal and delivery matters. I take the entry out before calling onResult, not after. The methods are synchronized and the lock is re-entrant, so a callback may well call back into the registry on the same thread. If it notifies its own id, an entry still in the list would be called a second time, which breaks the promise of at most one result. If it registers a replacement under the same id, removing through the old iterator afterwards would fail with a ConcurrentModificationException. Removing first avoids both, and it also means that a callback that throws has still used up its turn.

This needs an Iterator in notifyListener in place of the for-each loop, since the entry has to be removed through the iterator to hit that one position. Iterator is already used in the file, so no import is required. The comparison, the first-match rule and the break are unchanged, and a null listenerId still matches nothing. With A and B both registered as one-shot under "token", notifying "x" and then "y" now gives "x" to A and "y" to B, and the list ends up without either.

The prefix-wide method also delivers a result, namely null, to each entry whose id starts with the prefix. A one-shot listener reached that way has had its call, so it should leave too; otherwise it could later be called a second time. I count null as a result like any other, because callers already pass null on purpose through notifyListener. Both loops therefore share a small deliver helper that removes a one-shot entry and then calls it. Permanent entries still receive null and stay, and the comment there has to say that this holds only for them.

Delayed notification needs no new logic. Its Runnable calls notifyListener when the 1000 milliseconds are over, and the lookup happens at that moment, not when the call is scheduled. If two delayed notifications are pending for a lone one-shot listener, the first to run delivers its event and the second finds no match. That is the wanted outcome but easy to misread, so a short comment in the Runnable is worthwhile.

Existing callers see no difference. Everything registered through addListener carries false, so the helper skips the removal and simply calls the listener, as the present lines do. Two limits remain as they are: the callback runs while the registry lock is held, and a callback that alters the list during the prefix-wide loop can still upset that loop's iterator. A one-shot callback that removes its own id there is harmless if no other entry shares it, because its entry is already gone. I would not widen this work to cover the rest.

A test should pin down that a one-shot listener notified twice receives only the first event, and that a permanent one receives both. It should cover two one-shot entries under one id being served in registration order, and a callback that registers a successor under its own id, where the successor must get the next event. An entry matched by the prefix-wide call should receive null once and then be gone, while a permanent one survives. Null and empty ids should be ignored by the new method just as they are by addListener.

@@ -2,7 +2,8 @@
  * Keeps a list of id-tagged string listeners and delivers events to them either at once or after a
  * one-second delay through an Android Handler. Registration, notification and removal synchronize
  * on the registry, and the list is also a synchronized list. Several entries may share an id:
- * notifyListener calls only the first match, while removeListener drops every match. Delayed calls
+ * notifyListener calls only the first match, while removeListener drops every match. An entry
+ * registered as one-shot leaves the list just before its only result is delivered. Delayed calls
  * post a Runnable that later enters the synchronized methods, so those listeners run on the
  * Handler's Looper thread.
  */
@@ -39,23 +40,50 @@
 
     //注册监听器
     public synchronized void addListener(final String listenerId, final Listener listener) {
+        register(listenerId, listener, false);
+    }
+
+    /**
+     * Registers a listener that receives at most one result and then leaves the registry by
+     * itself. Only its own entry is dropped; others under the same id stay. A null result counts
+     * as a result.
+     */
+    //注册一次性监听器
+    public synchronized void addOneShotListener(final String listenerId, final Listener listener) {
+        register(listenerId, listener, true);
+    }
+
+    // Called with the registry lock held.
+    private void register(String listenerId, Listener listener, boolean oneShot) {
         // Invalid input is ignored silently, and no check is made for an id that is already
         // registered.
         if(listenerId ==null || listenerId.equals("") || listener==null) return;
-        ListenerEntry ListenerEntry = new ListenerEntry(listenerId,listener);
-        listeners.add(ListenerEntry);
+        listeners.add(new ListenerEntry(listenerId, listener, oneShot));
     }
 
     //触发监听器
     public synchronized void notifyListener(String listenerId,String event) {
-        for(ListenerEntry entry : listeners){
+        for (Iterator<ListenerEntry> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            ListenerEntry entry = iterator.next();
             // A null listenerId matches nothing, since equals(null) returns false and does not
             // throw.
             if(entry.getListenerId().equals(listenerId)){
-                entry.getListener().onResult(event);
+                deliver(iterator, entry, event);
                 break;
             }
         }
+    }
+
+    /**
+     * Calls the entry that the iterator returned last. Called with the registry lock held.
+     */
+    private void deliver(Iterator<ListenerEntry> iterator, ListenerEntry entry, String event) {
+        // A one-shot entry goes first and is called afterwards, so a callback that notifies or
+        // registers the same id again never meets the used entry.
+        if (entry.isOneShot()) {
+            iterator.remove();
+        }
+        entry.getListener().onResult(event);
     }
 
     //延迟1秒触发监听器
@@ -65,6 +93,8 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable(){
             public void run() {
+                // The listener is looked up only now, so a one-shot listener that was used up
+                // during the delay is not called again.
                 CallbackRegistry.this.notifyListener(listenerId,event);
             }
         }, 1000);
@@ -86,9 +116,10 @@
     public synchronized void removeAllPrefixed() {
         for (Iterator<ListenerEntry> iterator = listeners.iterator(); iterator.hasNext(); ) {
             ListenerEntry entry = iterator.next();
-            // Matching entries get a null result but stay in the list.
+            // Matching entries get a null result but stay in the list, except one-shot entries,
+            // for which the null is their only result.
             if (entry.getListenerId().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                entry.getListener().onResult(null);
+                deliver(iterator, entry, null);
             }
         }
     }
@@ -115,10 +146,23 @@
     public class ListenerEntry{
         private String listenerId;
         private Listener listener;
+        private boolean oneShot;
 
         public ListenerEntry(String listenerId, Listener listener) {
+            this(listenerId, listener, false);
+        }
+
+        public ListenerEntry(String listenerId, Listener listener, boolean oneShot) {
             this.listenerId = listenerId;
             this.listener = listener;
+            this.oneShot = oneShot;
+        }
+
+        /**
+         * True if the registry drops this entry when it delivers the first result to it.
+         */
+        public boolean isOneShot() {
+            return oneShot;
         }
 
         public String getListenerId() {
